Forward geocoding through CldGeoCoderAPI always hands the listener every address candidate the base geocoder found. Callers that only need the first few should be able to cap how many converted candidates they receive, so they need not trim each result. Without a cap, nothing changes.

When a plain GeoCodeResult arrives, onGetGeoCodeResult creates a fresh CldGeoCodeResult, carries over errorCode and errorMsg, and wraps every GeoInfo from getGeoInfos in its own CldGeoInfo. The loop has no stopping condition, so a screen that shows only the first match still gets the full list, with a wrapper built for each entry. The class already takes a per-instance setting through setAddrLevel, so a second setting of the same shape fits how it is used.

I could leave trimming to each listener, but that repeats the same code and happens after the wrappers exist. Stopping inside the conversion loop is simpler: the target result starts as a new object and is filled there, so the cap decides what goes in. I count in a local variable and break once the cap is reached, which keeps the first entries in the order getGeoInfos yields them. I do not try to rank candidates; whether the first is the best match is up to the base geocoder.

With ten candidates, the present loop adds ten CldGeoInfo objects. With a cap of 3 the new loop adds the first three and stops; with a cap of 20 it adds all ten. Zero is the initial value and means no limit, and I treat negative values the same way, so an instance that never sets the cap still gets ten. An empty list gives an empty result either way, and the error fields are set before the loop, so the cap cannot affect them.

The cap applies only where a GeoCodeResult is converted; a result that skips that branch is not trimmed, and the setter's comment should say so. The comment on the conversion also has to mention the limit. CldGeoCoder holds its CldGeoCoderAPI in a private field, so its own users would need a forwarding method before they can use this; that is a separate step. A test should pin down caps below, equal to and above the candidate count, plus zero and a negative value, and check that order is kept.

@@ -32,6 +32,8 @@
 
     private OnGetDistrictResultListener   mDistrictResultListener = null;
     private CldOnGetGeoCoderResultListener mGeoCoderResultListener = null;
+    // Zero or less means no limit.
+    private int                           mMaxGeoInfoCount        = 0;
 
     private CldGeoCoderAPI() {
 
@@ -71,6 +73,16 @@
         addrLevel = level;
     }
 
+    /**
+     * 设置地理编码结果最多返回的地址数量，小于等于0表示不限制（默认）
+     * 
+     * @param count
+     */
+    public void setMaxGeoInfoCount(int count) {
+        // Only applies while a GeoCodeResult is converted; other results are not trimmed.
+        mMaxGeoInfoCount = count;
+    }
+
     @Override
     protected void onGetDistrictResult(int errorCode, DistrictResult result) {
         // With no district listener set, the result is dropped.
@@ -84,12 +96,17 @@
         // AbsGeoCoder hands on its own result type: carried over into this API's type
         if (result instanceof GeoCodeResult) {
             // Only the error code, the message and the GeoInfo list are carried over; each GeoInfo
-            // is wrapped in its own CldGeoInfo.
+            // is wrapped in its own CldGeoInfo. With a limit set, only the first entries are kept.
             CldGeoCodeResult cld = new CldGeoCodeResult();
             cld.errorCode = result.errorCode;
             cld.errorMsg = result.errorMsg;
+            int count = 0;
             for (GeoInfo info : ((GeoCodeResult) result).getGeoInfos()) {
+                if (mMaxGeoInfoCount > 0 && count >= mMaxGeoInfoCount) {
+                    break;
+                }
                 cld.addGeoInfo(new CldGeoInfo(info));
+                count++;
             }
             // Reassigning result lets the converted object pass the CldGeoCodeResult check below.
             result = cld;
